The dialog-answering helper in the test harness is fragile. It grabs whatever dialog was shown last as soon as the looper runs, even if the expected dialog has not come up yet. When answers are chained, the second answer can hit the same dialog again. A dialog that appears a little later fails with a bare null pointer, and an expected dialog that never appears lets the test pass quietly. Each answer should go to a dialog that is up and not yet answered, wait a bounded time for it, and fail clearly otherwise.

Today `answer` posts a single runnable to the main looper. When that runnable runs, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, optionally types the input into the first `EditText` it finds, and clicks `buttons[0]`. If more buttons remain, it calls `answer` again with the rest. Its comment promises to answer "the next modal dialogs, once shown", but nothing in the code waits for anything to be shown. The runnable acts on whatever the latest dialog is at the moment the looper reaches it.

That causes three concrete failures. The first is the chain. Take `answer(null, BUTTON_POSITIVE, BUTTON_NEGATIVE)`. The first runnable clicks positive on dialog d and then at once posts the second answer. On a real AlertDialog, a button click dismisses through a posted message, so d is still the latest dialog and still showing when the second runnable runs. Any follow-up dialog the app opens comes later. The second runnable therefore presses negative on d again, and the follow-up dialog goes unanswered.

The second failure is timing. A test may call `answer("1234", BUTTON_POSITIVE)` and then run the looper while the app opens its dialog only after a timer or a socket reply. The posted runnable runs on the first idle, well before that. It then either gets null and dies with a NullPointerException that says nothing useful, or it clicks a stale dialog left over from earlier in the same test.

The third failure is silence. If the expected dialog never comes but some earlier one exists, the runnable clicks that one and the test may still pass. If the test ends before the looper runs the runnable, nothing complains at all.

I want the answer to wait for its own dialog. I considered remembering `getLatestDialog()` at the moment `answer` is called and waiting for a different dialog. That breaks the case where the dialog is already up and unanswered when `answer` is called, which the word "next" does not rule out. A better test of identity is whether the dialog has had an answer already. I will keep a set of answered dialogs, weakly held so finished dialogs can be collected, and cleared before each test. The candidate is then the latest dialog, provided it is an `AlertDialog`, is showing, and is not in that set. A small helper, `unanswered()`, returns exactly that or null. For the chain, d goes into the set before the click, so the follow-up answer skips d and waits for the next dialog.

Waiting has to happen inside the looper, not in the test thread. Many of these dialogs are modal in the B4A sense: the activity code that shows them probably spins its own message loop and does not return until a button is pressed. A test-side poll from `step` or `run` would never get a turn while that nested loop holds the main thread. A posted runnable does get a turn, which is why the current code posts, and that must stay. The runnable therefore re-posts itself while no unanswered dialog is up.

How it re-posts matters. If it re-posts with no delay forever, `idle()` never finds the queue empty and hangs. So the runnable retries with no delay a bounded number of times, `RETRIES_NOW` = 200. That lets the task which actually shows the dialog run first, since tasks due now run in order. After that it moves to `postDelayed` in steps of `ANSWER_STEP` = 50 ms. Those delayed tries only advance when the clock moves, as it does in `waitUntil`, `step` and `run`. Once `(tries - RETRIES_NOW) * ANSWER_STEP` reaches `ANSWER_WAIT` = 15000 ms of app time, the runnable throws an AssertionError that names the button. A throw inside a posted task propagates out of the idle call into the test, so the test fails at the right place with a readable message.

A worked example shows the difference. Suppose `answer("1234", BUTTON_POSITIVE)` is called with no dialog yet, and the app shows its password dialog after two seconds of app time. Under the present code, the first `idleFor(50 ms)` in `waitUntil` runs the runnable, `getLatestDialog()` is null, and the test dies with an NPE. Under the new code, the runnable makes 200 immediate tries and then keeps looking every 50 ms. About 40 delayed tries in, the dialog is up and unanswered. The runnable types "1234" and presses positive, well inside the 15000 ms bound.

The chained example also changes. Today, with a confirmation that opens a second dialog, both buttons land on the first dialog. With the new code, the first dialog is marked answered before its click. The chained answer then re-posts until the second dialog is up and presses negative there.

For answers that never find a dialog, I keep a count of answers still waiting. `answer` adds one per call, so a chain adds one per link as each link is made. The count drops when the answer is given, or when its bounded wait fails. The count is cleared in a new `@Before` method. I do not clear it in `freshProcess`, because at least one test calls `freshProcess` in the middle of a test, possibly with an answer still pending for the next launch. In `stop`, after the activity is paused and the controller is closed, the count is read and reset, and `assertEquals` fails the test if any answer is left. The cleanup runs first, so a failure here does not leave the stand-in controller bound to its port. That needs a static import of `assertEquals`.

A few smaller edge cases follow. An empty `buttons` array used to fail with an index error inside the looper. It is now refused at the call with an IllegalArgumentException. A dialog that has no text field although an input was given, or no such button, used to surface as a NullPointerException. Both now fail with an assertion that says which is missing. A latest dialog that is not an `AlertDialog` used to throw ClassCastException. Now it is simply not a candidate, and the answer keeps waiting for an alert.

Existing callers keep their meaning. `answer(null, button)` and `answer("1234", BUTTON_POSITIVE)` still answer the dialog that comes next with those buttons. The only differences are that they now wait for it and that they fail loudly when it never comes. Tests that relied on answering a dialog already on screen still work, because an unanswered showing dialog is a valid target.

There is one interaction to document. `waitNow` only runs tasks due now without moving the clock. Once an answer has moved to its delayed tries, `waitNow` cannot carry it forward. Its comment should say that an answer waiting on a dialog shown later in app time needs `waitUntil` or `run`.

The tests that would pin this down are straightforward, though they belong in the test classes rather than here. A chain of two buttons should land on two distinct dialogs. An answer given before a dialog that appears after a delay should still press its button. A test that expects a dialog which the app never shows should now fail, either in the looper after 15000 ms of app time or in `stop` with the "answers still waiting" message.

@@ -1,9 +1,11 @@
 package b4a.HomeSmartY5;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +35,22 @@
 	protected Controller controller;
 	protected ActivityController<main> app;
 
+	/** Dialogs an answer has gone to already; a later answer waits for another one. */
+	private static final Set<Dialog> answered = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/** Answers given but still waiting for their dialog. */
+	private static int waiting;
+
+	/** How often an answer looks again at once, then for how long of app time and how often it waits. */
+	private static final int RETRIES_NOW = 200;
+	private static final long ANSWER_WAIT = 15000, ANSWER_STEP = 50;
+
+	@Before
+	public void noAnswersWaiting() {
+		answered.clear();
+		waiting = 0;
+	}
+
 	@Before
 	public void freshProcess() throws Exception {
 		for (String f : new String[] { "isFirst", "processGlobalsRun", "afterFirstLayout" })
@@ -50,6 +71,9 @@
 			app.pause();
 		if (controller != null)
 			controller.close();
+		int left = waiting;
+		waiting = 0;
+		assertEquals("answers still waiting for a dialog", 0, left);
 	}
 
 	protected void startController() throws Exception {
@@ -104,7 +128,10 @@
 		Thread.sleep(5);
 	}
 
-	/** Runs what is due now, without moving the clock, until c holds. */
+	/**
+	 * Runs what is due now, without moving the clock, until c holds. An answer waiting for a dialog
+	 * shown later in app time needs waitUntil or run instead.
+	 */
 	static void waitNow(BooleanSupplier c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!c.getAsBoolean()) {
@@ -140,17 +167,58 @@
 
 	/**
 	 * Answers the next modal dialogs, once shown, with these buttons in turn; a dialog with a text
-	 * field gets the input typed first.
+	 * field gets the input typed first. Each answer goes to a dialog that is up and has had no
+	 * answer yet, however late it is shown: it first waits for what is due now, then for up to
+	 * ANSWER_WAIT ms of app time, and fails the looper run if none comes. An answer still waiting
+	 * when the test ends fails the test.
 	 */
 	static void answer(String input, int... buttons) {
-		new android.os.Handler(Looper.getMainLooper()).post(() -> {
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			if (input != null)
-				((android.widget.EditText) find(d.getWindow().getDecorView(), android.widget.EditText.class, null)).setText(input);
-			d.getButton(buttons[0]).performClick();
-			if (buttons.length > 1)
-				answer(null, java.util.Arrays.copyOfRange(buttons, 1, buttons.length));
+		if (buttons.length == 0)
+			throw new IllegalArgumentException("no button to press");
+		waiting++;
+		new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+			private int tries;
+
+			@Override
+			public void run() {
+				AlertDialog d = unanswered();
+				if (d == null) {
+					retry();
+					return;
+				}
+				waiting--;
+				answered.add(d);
+				if (input != null) {
+					View field = find(d.getWindow().getDecorView(), android.widget.EditText.class, null);
+					assertTrue("dialog has no text field for the input", field != null);
+					((android.widget.EditText) field).setText(input);
+				}
+				View button = d.getButton(buttons[0]);
+				assertTrue("dialog has no button " + buttons[0], button != null);
+				button.performClick();
+				if (buttons.length > 1)
+					answer(null, java.util.Arrays.copyOfRange(buttons, 1, buttons.length));
+			}
+
+			private void retry() {
+				android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
+				tries++;
+				if (tries < RETRIES_NOW)
+					h.post(this);
+				else if ((tries - RETRIES_NOW) * ANSWER_STEP < ANSWER_WAIT)
+					h.postDelayed(this, ANSWER_STEP);
+				else {
+					waiting--;
+					throw new AssertionError("no dialog shown for button " + buttons[0] + " within " + ANSWER_WAIT + " ms");
+				}
+			}
 		});
+	}
+
+	/** The latest dialog, when it is an alert that is up and has had no answer yet. */
+	private static AlertDialog unanswered() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() && !answered.contains(d) ? (AlertDialog) d : null;
 	}
 
 	/** The first view of that class below v, with that text when one is given. */
